The wiring in buildRef repeats several of its rules in full. The account reload for attr[443], with its fallback for an empty result, appears twice. So does the condition that decides when attr[445] fetches a saldo, and the flag from attr[24] and attr[26] is spelled out at four calls. Copies that must agree can drift apart unnoticed, and the deeply nested button handler is hard to read. Please restructure the wiring so each shared rule is stated and explained once and the handler reads plainly. The form must behave exactly as it does today.

The wiring builds expression trees by hand, and a few of those trees express one rule in more than one place. My concern is not the length as such. Some of these copies only work if they stay equal, and nothing in the code says so or enforces it.

The clearest case is attr[445]. Its expression calls GetSaldoFromAccountRowList when attr[442] and the indexed attribute (2, 41, 7, 1) are both true, and otherwise reads attr[446]. Its restriction tests the same pair, then sets attr[442] to 0 and copies attr[445] into attr[446]. If somebody changes one test and misses the other, the saldo could be fetched without being stored, or attr[442] could be cleared when nothing was fetched. Both failures would be quiet.

The largest copy is the account reload. The restrictions of attr[442] and attr[444] both assign attr[443] from GetAccountsOnRowManager, then check whether the result is empty although attr[444] has rows and attr[440] is not locked. If so, attr[443] becomes a list holding a single nothing. I have compared the two trees argument by argument. They are the same in operators, constants and the final false on each assignment; only the line breaks differ.

What surrounds the reload does differ, and that has to survive. attr[442] runs it as the whole body of a restriction conditioned on attr[442] itself. attr[444] has a restriction conditioned on the constant 1, runs the reload inside an if on attr[442], and afterwards sets attr[442] to 1 in every case. So the shared piece must be the two steps alone, without the enclosing condition. An array of Expr fits both, because one site hands it to Restriction and the other to ActionList, and both already take such an array.

Two smaller rules repeat as well. The flag attr[24] AND NOT attr[26] goes to BKFieldConnectToRowManager, to both reloads and to the saldo fetch. The test for an empty attr[443], written as an OR with the constant 0, occurs in the expression of attr[440] and again in its restriction. Each of these gets its own small builder, and the remark about the harmless 0 moves to where the OR is written.

The obvious alternative is to build each shared tree once in a local variable and pass the same object to every user. I do not want that. Today each site gets its own ExprAndBool and VariableAttr objects, and the expression classes may well keep state or a link to their owner; that would have to be checked before sharing. Methods that construct a new tree on every call avoid the question and keep the object structure as it is.

I also considered collapsing more, for instance dropping the constant 0 from the OR or replacing it with a plain emptiness test. It looks redundant, but removing it alters the tree for no gain in this work, so it stays. The same goes for the mix of ValueInt.New(0) and ValueInt.valueInt0: I keep whichever form each position uses now.

The builders can be private and static, taking the attr array that buildRef already holds. They declare the concrete types ExprAndBool and ExprOrBool where they return a condition, so each constructor that receives one sees the same static type as before and no different overload can be picked. No new import is needed, since every class involved is already in use here, and buildRef keeps its signature.

The button handler is a different kind of problem. It is not duplicated, but its nesting puts single arguments on their own lines far to the right, so the order of events is hard to see. I name the three parts: the connect call, the takeover actions and the if that joins them. The takeover still assigns attr[447] from local slot 2, then attr[444] from slot 1, then attr[440] to 0 with the true flag. That order matters, because assigning attr[444] probably triggers its restriction before attr[440] is reset.

To check the reload with values, take attr[444] with 3 rows, a GetAccountsOnRowManager result of length 0 and attr[440] unlocked. Under the present lines the tests are 0 equal to 0, 3 greater than 0, and locked equal to 0. All hold, so attr[443] ends up as a list of length 1 containing nothing. With the shared steps the same three tests run on the same operands, and the result is again length 1, whether the reload is reached through attr[442] or attr[444]. If attr[440] is locked, the third test fails in both forms and attr[443] stays empty.

For the saldo, take attr[442] = 1, the indexed attribute true and a fetched value of 80. Now and afterwards attr[445] gives 80, the restriction sets attr[442] to 0 and attr[446] to 80, and later reads come from attr[446]. With accounts present, attr[441] false and attr[447] = 1, attr[440] gives -80 both ways. If the indexed attribute is false, neither the fetch nor the clearing happens, and attr[442] keeps its value.

A few comments need care. The explanation above the attr[442] restriction describes the reload in detail, so it belongs with the shared steps, and only the note about when attr[442] acts remains there. The attr[440] comment loses its aside about the constant 0 but keeps its example. The class comment and the one on buildRef should say where the shared pieces are built, so that a reader who meets a call knows it yields a new tree.

One subtle difference remains: within the handler and the reload, some objects are now constructed in a slightly different order, for example the takeover actions before the variable for slot 0. Construction only assembles the tree, and the order in which steps are listed is unchanged, so I expect no effect. It would matter only if those constructors had side effects beyond their own object, which is unlikely but worth a quick look.

A test should pin the cases where the copies had to agree. One sets attr[444] to rows with an empty reload, once with attr[442] already 1 and once with it 0, and checks attr[443] and attr[442] afterwards. Another checks that a fetched saldo lands in attr[446] and is not fetched a second time. A third presses the button with a true and a false first result and checks that attr[447], attr[444] and attr[440] are only taken over when it is true.

@@ -5,7 +5,8 @@
  * handler calls BKFieldConnectToRowManager and, when its first result is true, takes over a row
  * list into attr[444] and a sign flag into attr[447]. The attr[444] restriction raises attr[442],
  * which allows attr[445] to fetch a saldo once and keep it in attr[446]. attr[440] displays that
- * saldo, sign-flipped when attr[447] is set, or the held attr[448].
+ * saldo, sign-flipped when attr[447] is set, or the held attr[448]. Conditions and steps that
+ * several of these attributes share are each built by one private method after buildRef.
  */
 package se.bralavel.dc.root;
 
@@ -73,7 +74,8 @@
      * and then this group's wiring. The Button handler passes attr[444] and attr[24] AND NOT
      * attr[26] to BKFieldConnectToRowManager and binds three local slots. If slot 0 is true,
      * attr[447] gets slot 2 and attr[444] gets slot 1, and attr[440] is assigned 0. Otherwise the
-     * actions in Cache.c1.ea18 run.
+     * actions in Cache.c1.ea18 run. Conditions and steps needed in more than one place come from
+     * the private methods below, which build a new expression tree on each call.
      */
     public final void buildRef() {
         final Attr[] attr = formRoot.attr;
@@ -91,54 +93,24 @@
 
         // button event: connect the account row list to the row manager and
         // take over the returned values when the connection succeeded
-        this.eventHandler = new EventHandler[] { new EventHandler("Button",
-                null, 0, new Expr[] {
-                        new ExprLocBind(
-                                new LocBind(
-                                        3,
-                                        new ExprExtFun(
-                                                "BKFieldConnectToRowManager",
-                                                Cache.constants.typeRowManagerConnection,
-                                                new Expr[] {
-                                                        new VariableAttr(
-                                                                attr[444]),
-                                                        new ExprAndBool(
-                                                                new VariableAttr(
-                                                                        attr[24]),
-                                                                new ExprNot(
-                                                                        new VariableAttr(
-                                                                                attr[26]))) },
-                                                Cache.constants.argTypesRowListAndBool)),
-                                new ActionList(
-                                        new Expr[] { new ExprIf(
-                                                new VariableLocal(0),
-                                                new ActionList(
-                                                        new Expr[] {
-                                                                new ActionAssign(
-                                                                        attr[447],
-                                                                        new VariableLocal(
-                                                                                2),
-                                                                        false),
-                                                                new ActionAssign(
-                                                                        attr[444],
-                                                                        new VariableLocal(
-                                                                                1),
-                                                                        false),
-                                                                new ActionAssign(
-                                                                        attr[440],
-                                                                        ValueInt.New(0),
-                                                                        true) }),
-                                                new ActionList(
-                                                        Cache.c1.ea18)) })) }) };
+        ExprExtFun connectCall = new ExprExtFun("BKFieldConnectToRowManager", Cache.constants.typeRowManagerConnection,
+            new Expr[] { new VariableAttr(attr[444]), newRowManagerFlag(attr) }, Cache.constants.argTypesRowListAndBool);
+        ActionList takeOverActions = new ActionList(new Expr[] {
+            new ActionAssign(attr[447], new VariableLocal(2), false),
+            new ActionAssign(attr[444], new VariableLocal(1), false),
+            new ActionAssign(attr[440], ValueInt.New(0), true) });
+        ExprIf takeOverIfConnected = new ExprIf(new VariableLocal(0), takeOverActions, new ActionList(Cache.c1.ea18));
+        this.eventHandler = new EventHandler[] { new EventHandler("Button", null, 0, new Expr[] {
+            new ExprLocBind(new LocBind(3, connectCall), new ActionList(new Expr[] { takeOverIfConnected })) }) };
         // Initialised to nothing, and no expression in this method reads it.
         attr[438].setExpr(ValueNothing.valueNothing);
         // attr[440] chooses among three cases. It takes attr[448] if attr[441] is true and nothing
-        // if attr[443] is empty, since the constant 0 in the OR does not change that test.
-        // Otherwise it takes attr[445], negated when attr[447] is non-zero. Example: attr[441]
-        // false, two accounts in attr[443], attr[447] = 1 and attr[445] = 80 yield -80.
-        attr[440].setExpr(new ExprIf(new VariableAttr(attr[441]), new VariableAttr(attr[448]), new ExprIf(new ExprOrBool(ValueInt.New(0), new ExprEmpty(
-            new VariableAttr(attr[443]))), ValueNothing.valueNothing, new ExprIf(new VariableAttr(attr[447]), new ExprUminusDouble(new VariableAttr(attr[445])), new VariableAttr(
-            attr[445])))));
+        // if attr[443] is empty. Otherwise it takes attr[445], negated when attr[447] is non-zero.
+        // Example: attr[441] false, two accounts in attr[443], attr[447] = 1 and attr[445] = 80
+        // yield -80.
+        attr[440].setExpr(new ExprIf(new VariableAttr(attr[441]), new VariableAttr(attr[448]),
+            new ExprIf(newNoAccountsCondition(attr), ValueNothing.valueNothing,
+                new ExprIf(new VariableAttr(attr[447]), new ExprUminusDouble(new VariableAttr(attr[445])), new VariableAttr(attr[445])))));
         attr[440].setDecimals(0);
         // The first step applies only when attr[440] is locked: it empties both lists and zeroes
         // attr[446] and attr[447]. The second step stores attr[440] into attr[448] while attr[443]
@@ -146,7 +118,7 @@
         attr[440].setRestriction(new Restriction(ValueInt.New(1), new Expr[] { new ExprIf(new ExprIsLocked(new VariableAttr(attr[440])), new ActionList(
             new Expr[] { new ActionAssign(attr[443], new ExprList(new Expr[] {}), false), new ActionAssign(attr[444], new ExprList(new Expr[] {}), false),
                 new ActionAssign(attr[446], ValueInt.New(0), true), new ActionAssign(attr[447], ValueInt.New(0), true) }), new ActionList(Cache.c1.ea18)),
-                new ExprIf(new ExprOrBool(new VariableAttr(attr[441]), new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(attr[443])))), new ActionList(
+                new ExprIf(new ExprOrBool(new VariableAttr(attr[441]), newNoAccountsCondition(attr)), new ActionList(
                     new Expr[] { new ActionAssign(attr[448], new VariableAttr(attr[440]), false) }), new ActionList(new Expr[] { new ActionAssign(attr[448],
                     ValueNothing.valueNothing, false) })) }));
         // Every observer list in this method names the attributes whose expressions read the one
@@ -163,23 +135,8 @@
 
         // change flag of the account row list
         attr[442].setExpr(0);
-        // Acts only while its own value is set. It reloads attr[443] from attr[444] via
-        // GetAccountsOnRowManager. If the reload is empty while attr[444] has rows and attr[440]
-        // is unlocked, attr[443] is set to a one-element list holding nothing. Example: 3 rows and
-        // an empty reload give length 1, so attr[441] turns false.
-        attr[442].setRestriction(new Restriction(new VariableAttr(attr[442]), new Expr[] {
-                new ActionAssign(
-                    attr[443],
-                    new ExprExtFun(
-                        "GetAccountsOnRowManager",
-                            Cache.constants.typeAccountList,
-                            new Expr[] {
-                                new VariableAttr(attr[444]),
-                                new ExprAndBool(new VariableAttr(attr[24]), new ExprNot(new VariableAttr(attr[26]))) }, Cache.constants.argTypesRowListAndBool), false),
-                new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(attr[443])), ValueInt.valueInt0), new ExprGtInt(
-                    new ExprLength(new VariableAttr(attr[444])), ValueInt.valueInt0)), new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[440])),
-                    ValueInt.New(0))), new ActionList(
-                    new Expr[] { new ActionAssign(attr[443], new ExprList(new Expr[] { ValueNothing.valueNothing }), false) }), new ActionList(Cache.c1.ea18)) }));
+        // Acts only while its own value is set, and then reloads attr[443] from attr[444].
+        attr[442].setRestriction(new Restriction(new VariableAttr(attr[442]), newAccountReload(attr)));
         attr[442].setObserver(new AttrRef[] { attr[445] });
 
         // Empty at start, so attr[441] begins true.
@@ -190,32 +147,21 @@
         // The attr[443] reload runs here only when attr[442] is already set. Afterwards attr[442]
         // is always set to 1, which opens the reload in its restriction and the saldo fetch in
         // attr[445].
-        attr[444].setRestriction(new Restriction(ValueInt.New(1), new Expr[] { new ExprIf(new VariableAttr(attr[442]), new ActionList(new Expr[] {
-            new ActionAssign(
-                attr[443],
-                new ExprExtFun(
-                    "GetAccountsOnRowManager",
-                        Cache.constants.typeAccountList,
-                        new Expr[] {
-                            new VariableAttr(attr[444]),
-                            new ExprAndBool(new VariableAttr(attr[24]), new ExprNot(new VariableAttr(attr[26]))) }, Cache.constants.argTypesRowListAndBool), false),
-            new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(attr[443])), ValueInt.valueInt0), new ExprGtInt(
-                new ExprLength(new VariableAttr(attr[444])), ValueInt.valueInt0)), new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[440])),
-                ValueInt.New(0))), new ActionList(new Expr[] { new ActionAssign(attr[443], new ExprList(new Expr[] { ValueNothing.valueNothing }), false) }),
-                new ActionList(Cache.c1.ea18)) }), new ActionList(Cache.c1.ea18)), new ActionAssign(attr[442], ValueInt.New(1), false) }));
+        attr[444].setRestriction(new Restriction(ValueInt.New(1), new Expr[] {
+            new ExprIf(new VariableAttr(attr[442]), new ActionList(newAccountReload(attr)), new ActionList(Cache.c1.ea18)),
+            new ActionAssign(attr[442], ValueInt.New(1), false) }));
         attr[444].setObserver(attr[445]);
 
         // saldo from the account row list while changed, else the stored value
-        attr[445].setExpr(new ExprIf(new ExprAndBool(new VariableAttr(attr[442]), new VariableAttr(new AttrRefWithIndex(2, 41, 7, ValueInt.valueInt1))),
+        attr[445].setExpr(new ExprIf(newSaldoFetchCondition(attr),
             new ExprExtFun("GetSaldoFromAccountRowList", Type.typeCurrency, new Expr[] { new VariableAttr(attr[444]), ValueInt.valueInt0,
-                new ExprAndBool(new VariableAttr(attr[24]), new ExprNot(new VariableAttr(attr[26]))) }, Cache.constants.argTypesRowListIntAndBool), new VariableAttr(attr[446])));
+                newRowManagerFlag(attr) }, Cache.constants.argTypesRowListIntAndBool), new VariableAttr(attr[446])));
         // The saldo is fetched with GetSaldoFromAccountRowList(attr[444], 0, attr[24] AND NOT
         // attr[26]) only while attr[442] and the indexed attribute (2, 41, 7, 1) are both true;
         // otherwise attr[446] is read. Under that condition, this restriction clears attr[442] and
         // copies the result into attr[446], so afterwards the cached value is used.
-        attr[445].setRestriction(new Restriction(new ExprAndBool(new VariableAttr(attr[442]), new VariableAttr(new AttrRefWithIndex(2, 41, 7,
-            ValueInt.valueInt1))), new Expr[] { new ActionAssign(attr[442], ValueInt.New(0), false), new ActionAssign(attr[446], new VariableAttr(attr[445]),
-            false) }));
+        attr[445].setRestriction(new Restriction(newSaldoFetchCondition(attr), new Expr[] {
+            new ActionAssign(attr[442], ValueInt.New(0), false), new ActionAssign(attr[446], new VariableAttr(attr[445]), false) }));
         attr[445].setObserver(new AttrRef[] { attr[440] });
 
         // The saldo cache starts as nothing and is zeroed when attr[440] is locked.
@@ -233,4 +179,45 @@
 
     }
 
+    /**
+     * Builds attr[24] AND NOT attr[26], the flag passed to every external row list call here.
+     */
+    private static ExprAndBool newRowManagerFlag(Attr[] attr) {
+        return new ExprAndBool(new VariableAttr(attr[24]), new ExprNot(new VariableAttr(attr[26])));
+    }
+
+    /**
+     * Builds the test that attr[443] is empty. The constant 0 in the OR does not change it.
+     */
+    private static ExprOrBool newNoAccountsCondition(Attr[] attr) {
+        return new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(attr[443])));
+    }
+
+    /**
+     * Builds the condition for fetching a saldo: attr[442] and the indexed attribute (2, 41, 7, 1)
+     * are both true. The expression of attr[445] fetches under it and the restriction of attr[445]
+     * stores the result under it, so the two must always use the same condition.
+     */
+    private static ExprAndBool newSaldoFetchCondition(Attr[] attr) {
+        return new ExprAndBool(new VariableAttr(attr[442]), new VariableAttr(new AttrRefWithIndex(2, 41, 7, ValueInt.valueInt1)));
+    }
+
+    /**
+     * Builds the steps that reload attr[443] from attr[444] via GetAccountsOnRowManager. If the
+     * reload is empty while attr[444] has rows and attr[440] is unlocked, attr[443] is set to a
+     * one-element list holding nothing. Example: 3 rows and an empty reload give length 1, so
+     * attr[441] turns false.
+     */
+    private static Expr[] newAccountReload(Attr[] attr) {
+        ActionAssign reload = new ActionAssign(attr[443], new ExprExtFun("GetAccountsOnRowManager", Cache.constants.typeAccountList,
+            new Expr[] { new VariableAttr(attr[444]), newRowManagerFlag(attr) }, Cache.constants.argTypesRowListAndBool), false);
+        ExprAndBool rowsWithoutAccounts = new ExprAndBool(
+            new ExprEqqInt(new ExprLength(new VariableAttr(attr[443])), ValueInt.valueInt0),
+            new ExprGtInt(new ExprLength(new VariableAttr(attr[444])), ValueInt.valueInt0));
+        ExprEqqInt unlocked = new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[440])), ValueInt.New(0));
+        ActionAssign holdNothing = new ActionAssign(attr[443], new ExprList(new Expr[] { ValueNothing.valueNothing }), false);
+        return new Expr[] { reload, new ExprIf(new ExprAndBool(rowsWithoutAccounts, unlocked),
+            new ActionList(new Expr[] { holdNothing }), new ActionList(Cache.c1.ea18)) };
+    }
+
 }
